System notices can only be read by paging through them in id order or by fetching whatever arrived since the last look. There is no way to find a particular notice, so a user who remembers a word from an old one has to scroll back through the whole history. We want an account's notices to be searchable by keyword over title and content, with several words narrowing the result. Matches should page newest first like the normal list, and newly arrived matches should be fetchable too. Typed characters must be taken literally, and the existing lists must not change.

The class offers two ways to read stored notices. As the header says, `getSystemList` pages backward from an id and `getNewList` fetches rows above a given id. Both select by position in the history, and neither looks at what a notice says. The title and the content are separate string fields on every row, so the text needed for a search is already stored and only a query over it is missing.

The cheapest idea is to let the screen filter what `getSystemList` returns. That breaks down because of the page limit: the query takes `AppConfig.getPageNum()` rows first and a filter would run afterwards. With a page size of 20 and a match 300 rows back, the first pages come out empty, and the caller cannot tell an empty page from the end of the history. The condition has to be in the query, so that the limit counts matching rows.

So I put the search beside the existing queries, in the same shape. `searchSystemList` takes the keyword, an id and the account, and keeps the paging rule that an id of 0 or less means the newest page and anything larger means rows below that id. `searchNewList` takes the keyword, a first id and the account, and returns every match above that id without a limit. `ImNotifyActivity` already calls the two plain methods as such a pair, so a search screen can probably be driven the same way.

I leave the signatures and bodies of `getSystemList` and `getNewList` alone. Giving them a keyword parameter would push a meaningless argument onto callers that only want the plain list. Rebuilding them on the new condition builder would save a line or two and put working queries at risk for no gain to anyone using them.

A keyword is split on whitespace and every word must be found, in the title or in the content. Treating the input as one phrase would be simpler, but people remember fragments rather than exact wording. Take a notice titled "Server maintenance" with the content "Starts at 9". Searching "server 9" as a phrase finds nothing, because that sequence appears in neither field. Split into words, "server" hits the title, "9" hits the content, and the row is returned.

Because the number of words varies, the where clause has to be assembled. `searchConditions` starts with the account test, adds the id test if there is one, and then adds one bracketed title-or-content pair per word. LitePal takes the clause and its arguments as one run of strings, so the method collects the arguments in a list, inserts the finished clause at index 0 and returns an array. For "server 9" on account 10086 with id 0, that is the clause, then "10086", then "%server%" twice and "%9%" twice, which matches the five question marks in the clause.

The brackets around each pair matter. In SQL, `and` binds tighter than `or`, so without them a content match would satisfy the whole condition by itself, whatever the account. One account would then see notices that belong to another. This deserves its own test, with the same text stored under two accounts.

The words never go into the clause text; they are always bound as arguments. Binding does not stop LIKE from reading `%` and `_` inside the pattern as wildcards, though. Suppose row 57 is titled "50% off" and row 58 is titled "500 coins". An unescaped search for "50%" becomes the pattern "%50%%", which matches both. With escaping it becomes "%50/%%", which matches only row 57.

For the escape character I choose a slash, declared by `escape '/'` in the clause. A backslash would work as well, but it has to be doubled in Java source and is easy to misread. `escapeLike` must double the slash before it handles the other two characters; otherwise the slashes it has just put in front of `%` and `_` would be doubled as well and the wildcards would come back to life. A word such as "1/2" turns into "1//2" and still finds "1/2".

A keyword with no words in it needs a defined result, because that is what a cleared search box sends. Splitting an empty string yields one empty element, and a leading space also yields one, so empty words are skipped. The clause is then only the account test plus any id test, and the search gives the unfiltered rows. Returning nothing would also be defensible, but a cleared box that falls back to the full history is what a user expects, and it spares the screen a special case.

LIKE in SQLite ignores case for ASCII letters only. "SERVER" finds "Server", while an accented capital does not find its small form. For Chinese text there is no case to worry about. I accept that limit and do not lower-case both sides, since the built-in `lower` function has the same restriction. A row whose title is null is still found through its content, because a null on one side of `or` does not spoil a true on the other.

The leading `%` means no index can help, so each search reads through the account's rows. For notices held on a phone that should be acceptable, and a full-text table would mean a change to the stored schema, which this need does not justify. Nothing about the saved columns changes here. The two new methods are synchronized like the others, so a search does not run in the middle of a `receiveMsg` batch.

Some comments need to move along with this. The header speaks of three static methods being synchronized on the class; there are now five public ones, and the private helpers are static without being synchronized, so the word public has to be there. The comment on `id` says both list queries sort on it and use it as a cursor, which now holds for the searches too. The title and content fields get a short remark that they are what a search reads, since `url` and `href` are deliberately left out.

A test should store a handful of notices through `receiveMsg` and pin down these points: a match in the title only, a match in the content only, two words spread over both fields, "50%" not matching "500 coins", and a blank keyword giving the same ids as `getSystemList`. For paging, it should store more matches than one page with non-matching rows in between, pass the last id back in, and check that no match is skipped or repeated. For `searchNewList`, a first id equal to the newest match should give an empty list until another matching notice is stored.

@@ -3,8 +3,9 @@
  * writes a batch in one transaction: it makes sure the notice sender has a UserTable row, creates
  * or updates that account's PushUserTable conversation with the newest notice as preview and an
  * unread count, then saves one row per notice linked by pushId. getSystemList pages backward from
- * an id and getNewList fetches rows above a given id. The three static methods are synchronized on
- * the class, so they never run at the same time as each other.
+ * an id and getNewList fetches rows above a given id. searchSystemList and searchNewList do the same
+ * for the notices whose title or content contains every word of a keyword. The five public static
+ * methods are synchronized on the class, so they never run at the same time as each other.
  */
 package com.solraro.ys.ran.database;
 
@@ -12,6 +13,7 @@
 import com.solraro.ys.ran.em.PushSystemUser;
 import com.solraro.ys.ran.model.push.PushSystemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -22,7 +24,7 @@
  */
 public class PushSystemTable extends LitePalSupport {
     /**
-     * Row id assigned on save; both list queries sort on it and use it as the paging cursor,
+     * Row id assigned on save; all list and search queries sort on it and use it as the paging cursor,
      * treating larger ids as newer.
      */
     private long id;
@@ -32,7 +34,13 @@
      */
     private long pushId;
     private long account;
+    /**
+     * Searched by keyword together with content.
+     */
     private String title;
+    /**
+     * Searched by keyword together with title; url and href are not searched.
+     */
     private String content;
     private String url;
     private String href;
@@ -56,11 +64,34 @@
     }
 
     /**
+     * Like getSystemList, but only notices that contain every word of the keyword in their title or
+     * content. id <= 0 loads the newest page of matches, otherwise the page of matches older than
+     * id; newest first. A blank keyword matches every notice.
+     */
+    public static synchronized List<PushSystemTable> searchSystemList(String keyword, long id, long account) {
+        // The limit counts matching rows only, so a page is short only when the matches run out.
+        // Example: for matches with ids 90, 41 and 7, id 41 returns just the row with id 7.
+        return LitePal.where(searchConditions(keyword, id > 0 ? "id < ?" : null, id, account))
+                .limit(AppConfig.getPageNum()).order("id desc").find(PushSystemTable.class);
+    }
+
+    /**
      * Rows newer than firstId, newest first.
      */
     public static synchronized List<PushSystemTable> getNewList(long firstId, long account) {
         // No limit is applied, so every newer row comes back in one list.
         return LitePal.where("account = ? and id > ?", String.valueOf(account), String.valueOf(firstId))
+                .order("id desc").find(PushSystemTable.class);
+    }
+
+    /**
+     * Like getNewList, but only notices that contain every word of the keyword in their title or
+     * content; newest first. A blank keyword matches every notice.
+     */
+    public static synchronized List<PushSystemTable> searchNewList(String keyword, long firstId, long account) {
+        // No limit is applied, as in getNewList. A search without any match so far can pass 0 as
+        // firstId and gets the first matching notices once they have been stored.
+        return LitePal.where(searchConditions(keyword, "id > ?", firstId, account))
                 .order("id desc").find(PushSystemTable.class);
     }
 
@@ -151,6 +182,41 @@
         }
     }
 
+    /**
+     * Builds the arguments of LitePal.where for a keyword search: the where clause first, then one
+     * value per question mark in it. idClause is the test on the row id, or null for none.
+     */
+    private static String[] searchConditions(String keyword, String idClause, long id, long account) {
+        StringBuilder where = new StringBuilder("account = ?");
+        List<String> conditions = new ArrayList<>();
+        conditions.add(String.valueOf(account));
+        if (idClause != null) {
+            where.append(" and ").append(idClause);
+            conditions.add(String.valueOf(id));
+        }
+        for (String word : keyword.split("\\s+")) {
+            // An empty keyword or leading whitespace gives an empty word, which must not filter.
+            if (word.isEmpty()) continue;
+            // The brackets keep the "or" inside the account and id tests. Each word may be found
+            // in either column, so "server 9" matches a title with "Server" and a content with "9".
+            where.append(" and (title like ? escape '/' or content like ? escape '/')");
+            String pattern = "%" + escapeLike(word) + "%";
+            conditions.add(pattern);
+            conditions.add(pattern);
+        }
+        conditions.add(0, where.toString());
+        return conditions.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word literal, with '/' as the escape character.
+     */
+    private static String escapeLike(String word) {
+        // The escape character itself goes first, otherwise the slashes added for the wildcards
+        // would be doubled too. Example: "50%" becomes "50/%" and no longer matches "500".
+        return word.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
+
     public long getId() {
         return id;
     }
